When saving an invitation poster fails, the half-made file stays in the posters cache directory under its final invitation name. This happens if compression returns false, writing throws, or no content Uri can be made for the file. A later save only removes it once it is more than an hour old. A complete PNG can also be stored under its final name before its bytes reach storage.

A save should either return a Uri to a complete PNG or leave nothing behind. Callers should see the same file names, Uris and exceptions as they do now.

Right now the save builds a name of the form invitation-<uuid>.png inside the posters directory. It opens a FileOutputStream straight onto that final file and lets the bitmap compress into it as PNG at quality 100. If compress returns false, the code throws IllegalStateException("Check failed."). In the catch, the stream is passed with the throwable to U3.d_2.I before the throwable propagates. On success the stream is closed and FileProvider.getUriForFile turns the file into a content Uri under the package name plus ".posters".

The weakness is the target of that stream. The FileOutputStream constructor creates invitation-<uuid>.png on disk at once, before a single byte of image data exists. Every failure after that point leaves the file where it is: a false compress, an IOException during writing, a failing close, or an exception from getUriForFile. Nothing in the failure path deletes it. The only thing that ever removes it is the cleanup at the start of a later save. That cleanup deletes invitation- files only when now minus lastModified is strictly greater than 3600000 ms. So a broken poster sits in the directory, under exactly the name a real poster would have, for at least an hour and possibly much longer if no further save happens.

Take a concrete case. Compress writes part of the PNG and then returns false. Today the directory ends up holding invitation-<uuid>.png with however many bytes made it out. The caller gets IllegalStateException("Check failed."). If another save runs thirty minutes later, its cleanup computes an age of about 1,800,000 ms, which is not greater than 3600000, so the truncated file survives that save too. Since the directory is shared through a FileProvider, a file with a real poster's name that holds garbage is worse than no file.

The second, quieter gap is durability. On the success path the code closes the stream and hands out a Uri right away. Nothing forces the bytes to storage before the file is published under its final name. If the process or the device goes down in that window, the complete-looking name can point at data that never fully landed.

The approach I want is the usual one for this situation. The bitmap is written to a partial file next to the final one, and the partial file is renamed into place only once it is complete and synced. The partial name is the final name plus a ".part" suffix, so it still starts with "invitation-". That matters: the existing cleanup loop, which matches names with B3.n_2.H0(name, "invitation-", false), already sweeps any partial file that a crash leaves behind once it is older than an hour. No second sweep rule is needed. The hour limit also protects a partial file that belongs to a save still running in parallel, which an unconditional sweep of ".part" files would break. I only reword the cleanup comment so it says partial files are covered too and why a young one is left alone.

An alternative the code itself suggests is to keep writing to the final name and simply delete it in the catch. That fixes the leftover file on failure, but the final name is still visible while the write is running, and a half-written poster could be picked up in that window. The rename removes that window. Both files live in the same directory, so renameTo is a plain rename on one filesystem: the final file appears whole or not at all. Another option would be to keep the final file and return a Uri anyway, or to wrap failures in a new exception type. Both change what callers see, and the task is to keep results and exceptions as they are.

Inside the existing inner try, after the compress check, I add out.flush() and out.getFD().sync(). Both use the standard library on the stream that is already open. If sync throws, its SyncFailedException is an IOException and lands in the same catch as a failed compress, so it follows the same failure path. In that catch's finally, right after U3.d_2.I(out, t), the partial file is discarded. The order matters only a little: the stream is dealt with first and then the file is deleted. Deleting a file whose descriptor may still be open is harmless on Android in any case. If U3.d_2.I itself threw, the discard would be skipped. It probably does not throw, since it is called in the same way on every failure today, and a survivor would still be swept by the hour rule.

After the inner block, out.close() and the move into place sit together in a small try. If either fails, the partial file is discarded and the same throwable is rethrown. The move is a private helper, publish, which calls renameTo. If the rename returns false it throws an IllegalStateException that names the target file. That is a new message on a path that could not occur before, since there was no rename. The exception type matches the one the method already uses for a failed compress.

The Uri step needs the same treatment. If getUriForFile throws, for instance because the provider authority does not match, the freshly published file can never be shared. So it is discarded and the exception is rethrown unchanged. The result variable is declared before that try so the t3.j.d check and the return below stay as they are.

Deletion goes through a second private helper, discard, which calls delete and ignores the result. That matches the existing comment in the cleanup loop, which says delete results are ignored. A file that refuses to go away still carries the invitation- prefix and falls to the one-hour sweep later, so nothing else is needed. I also add a private constant for the ".part" suffix at the top of the class, so the suffix is spelled once.

Some edge cases. If new FileOutputStream(partial) itself throws, no stream exists, nothing was necessarily created, and the throwable reaches the outer catch as before. If the posters directory cannot be listed, cleanup is skipped as today and the save still goes ahead. The catch variables are all named t, but each sits in its own catch scope, so they do not clash. Every rethrow of a Throwable is legal because the whole body is still wrapped in the catch that hands it to sneakyThrow.

What callers see on success does not change. For a successful save with a fresh UUID, today the result is a Uri for invitation-<uuid>.png under the ".posters" authority. Afterwards it is the same Uri for the same name, because the rename target is the very file2 built from the same StringBuilder. On the false-compress case the caller still gets IllegalStateException("Check failed."). The difference is that the directory is left without invitation-<uuid>.png and without invitation-<uuid>.png.part.

The header comment describes the save as writing a new file named with a fresh UUID. It needs to mention the partial file and the rule that failed saves leave nothing behind. The comment before out.close() also needs a fix: it says failure only hands the stream to U3.d_2.I, and it will now also remove the partial file. The comment above getUriForFile gains a sentence about discarding the file when no Uri can be made.

A test should pin down four things. First, a successful save leaves exactly one invitation-<uuid>.png and no .part file, and returns a Uri for it. Second, a bitmap whose compress returns false raises IllegalStateException("Check failed.") and leaves no file with the new UUID in any form. Third, with a provider authority that does not match, the save throws and leaves no new file. Fourth, a stale invitation-x.png.part whose lastModified is 3,700,000 ms back is removed by the next save, while one at 3,600,000 ms is kept.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves a bitmap as a PNG in a posters directory under the app cache and
  * returns a content Uri for it. Before writing, it deletes stale invitation files. It then writes
- * a new file named with a fresh UUID, so each save gets its own name. e builds a fresh instance
- * through m and starts it by calling p.
+ * a new file named with a fresh UUID, so each save gets its own name. The bytes go to a partial
+ * file first, which is synced and renamed to the final name only when complete; a save that
+ * fails at any step removes what it wrote, so it either yields a Uri or leaves no file behind.
+ * e builds a fresh instance through m and starts it by calling p.
  */
 package app.wallet;
 
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 
 public final class SavePosterCoroutine extends k3.i_2 implements s3.e_2 {
+    // Appended to the final name while a poster is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final Context context;
     public final Bitmap bitmap;
 
@@ -57,7 +62,9 @@
             // listFiles returns null when the directory cannot be listed; the cleanup is then
             // skipped, but the save still goes ahead.
             if (listFiles != null) {
-                // Old invitation posters (older than one hour) are removed.
+                // Old invitation posters (older than one hour) are removed. Partial files left by
+                // an interrupted save share the invitation- prefix and go by the same rule; a
+                // younger partial file may belong to a save that is still running.
                 ArrayList arrayList = new ArrayList();
                 int count = listFiles.length;
                 int index = 0;
@@ -91,7 +98,10 @@
             stringbuilder.append(newUuid);
             stringbuilder.append(".png");
             File file2 = p3.a_2.E0(dir, stringbuilder.toString());
-            FileOutputStream out = new FileOutputStream(file2);
+            // The bitmap goes to a partial file first and only takes its final name once it is
+            // complete, so the directory never holds a truncated poster under a shareable name.
+            File partial = p3.a_2.E0(dir, stringbuilder.toString() + PARTIAL_SUFFIX);
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 Bitmap.CompressFormat png2 = Bitmap.CompressFormat.PNG;
                 // Uses the PNG format at quality 100; a false return from compress becomes an
@@ -99,24 +109,57 @@
                 if (!png.compress(png2, 100, out)) {
                     throw new IllegalStateException("Check failed.");
                 }
+                // The bytes are forced to storage before the rename below, so the final name
+                // never points at data that is still only buffered.
+                out.flush();
+                out.getFD().sync();
             } catch (Throwable t) {
                 try {
                     throw t;
                 } finally {
                     U3.d_2.I(out, t);
+                    discard(partial);
                 }
             }
             // close runs only on the success path; on failure the stream is handed with the
-            // throwable to U3.d_2.I before the throwable propagates.
-            out.close();
+            // throwable to U3.d_2.I and the partial file is removed before the throwable
+            // propagates.
+            try {
+                out.close();
+                publish(partial, file2);
+            } catch (Throwable t) {
+                discard(partial);
+                throw t;
+            }
             // The authority is the package name plus ".posters", and it must match the
-            // FileProvider the app registers for this directory.
-            Uri result = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".posters", file2);
+            // FileProvider the app registers for this directory. If no Uri can be made, the
+            // published file is removed too, since nothing could ever share it.
+            Uri result;
+            try {
+                result = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".posters", file2);
+            } catch (Throwable t) {
+                discard(file2);
+                throw t;
+            }
             t3.j.d(result, "getUriForFile(...)");
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives a complete partial file its final name. Both live in the posters directory, so the
+    // rename makes the final file appear whole or not at all.
+    private static void publish(File partial, File target) {
+        if (!partial.renameTo(target)) {
+            throw new IllegalStateException("Could not publish poster " + target.getName());
+        }
+    }
+
+    // Removes a file left by a failed save. The result is ignored: a file that survives keeps
+    // the invitation- prefix and is swept by the one-hour cleanup of a later save.
+    private static void discard(File file) {
+        file.delete();
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
